On the image upload screen, save can be tapped at any time. A tap while the picture is still being compressed sends the original uncompressed file, which wastes the user's data. A second tap while an upload is running starts another upload of the same image.

Save should be available only when the compressed picture is ready and no upload is in progress. After a failed upload the user must be able to save again without leaving the screen. After a successful one, save should stay unavailable, since the screen is about to close. Launching the screen must work as before.

The `file` field starts as the picked file and is replaced by Luban's compressed copy only when the background compression finishes. Its own comment admits the consequence: a save tapped earlier uploads the uncompressed file. Nothing in `onOptionsItemSelected` looks at that state. The only condition there is that the item id equals `R.id.saveMenuItem`, so any tap on save goes straight to `uploadSiteImage` with whatever `file` holds.

The same condition explains the repeated upload. A tap shows `progressGroup` and starts the request, but it records nowhere that a request is running. A second tap passes the identical check and calls `uploadSiteImage` again. The progress group tells the user that something is happening, but this handler does not use it to refuse a tap. The cause in both cases is that the screen has no notion of whether saving makes sense right now.

I want two facts, kept apart: whether the compressed copy is stored, and whether an upload is running. `isImageReady` becomes true right after compression completes, and `isUploading` becomes true on an accepted tap. `canSave` combines them as ready and not uploading. A single flag would also work, but it would blend a step that happens once per screen with one that can repeat after each failure. Each setter calls `invalidateOptionsMenu()`, so the menu is prepared again whenever either fact changes, and `onPrepareOptionsMenu` copies `canSave` to the item's `isEnabled`.

One alternative is to let an early tap wait for compression and then upload automatically. That needs a remembered pending save, and it raises the question of which description to send if the user keeps typing. Another is to test the visibility of `progressGroup`, but that makes a view the source of truth and says nothing about compression. Disabling the item is simpler, and it shows the user when saving is possible.

Disabling the item is not quite enough alone. `invalidateOptionsMenu()` may refresh the menu slightly later than the call, so a quick second tap could still reach the handler. I therefore check `canSave` in `onOptionsItemSelected` as well, and I set `isUploading` before `launchWhenCreated` rather than inside the coroutine. The handler still passes every item to the superclass at the end, whether or not it starts an upload.

Take a user who picks a 4 MB photo and taps save before compression ends. Under the present lines `file` is still the 4 MB original, and that is what gets sent. With the new lines `isImageReady` is false, so `canSave` is false and no request starts; once compression ends, the same tap sends the compressed copy. Now take two quick taps after compression. Today they give two calls to `uploadSiteImage`. With the new lines the first tap sets `isUploading` to true, the second finds `canSave` false, and there is one call.

The flag has to be released with care. In the failure branch I set `isUploading` back to false before showing the failure tip, so the user can retry. In the success branch I leave it true, because closing that tip finishes the screen and another upload would be pointless. If a result never arrives, save stays disabled along with the visible progress group, and I extend the existing comment to say so. If compression is never reached, `isImageReady` stays false and there is nothing to save. The flags are plain fields, so a recreated activity starts with both false and does not know about an upload begun by the previous instance; I accept that limit here.

The comment on `file` about early saves becomes false and has to change, and the header should mention when save is enabled. `ProfileSettingsFragment` opens the screen through `getStartIntent`, which needs no change. A test should pin down that save is disabled before compression completes and enabled afterwards, that two selections in a row call `uploadSiteImage` once, that a failure enables save again, and that a success does not.

@@ -4,7 +4,8 @@
  * dispatcher and stores the compressed file in the file field. It also shows a preview and
  * displays upload percentages from the view model. The save menu item calls uploadSiteImage with
  * the field values current at that moment. Its result decides between a success tip, whose close
- * finishes the screen, and a failure tip.
+ * finishes the screen, and a failure tip. The save item is enabled only once the compressed file
+ * is stored and while no upload is running.
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site.details.profile_setting.upload_image
 
@@ -66,22 +67,52 @@
     private lateinit var siteId: String
     /**
      * Starts as the picked file and is replaced by Luban's compressed copy once compression
-     * finishes, so a save tapped earlier uploads the uncompressed file.
+     * finishes. Saving is blocked until then, see isImageReady.
      */
     private lateinit var file: File
+
+    /**
+     * True once the file field holds the compressed copy. Stays false if compression is never
+     * reached.
+     */
+    private var isImageReady = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * True from an accepted tap on save until the upload fails. A success leaves it set, because
+     * the screen is about to finish.
+     */
+    private var isUploading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private val canSave: Boolean
+        get() = isImageReady && !isUploading
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save_menu, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.saveMenuItem)?.isEnabled = canSave
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the save item starts an upload, but the method still returns the superclass result
-        // for every item, including save.
-        if (item.itemId == R.id.saveMenuItem) {
+        // for every item, including save. canSave is checked here too, because a quick second tap
+        // can arrive before the menu is refreshed.
+        if (item.itemId == R.id.saveMenuItem && canSave) {
+            isUploading = true
             lifecycleScope.launchWhenCreated {
                 // Shown before the request and hidden again in the observer, so a result that
-                // never arrives leaves the progress group visible.
+                // never arrives leaves the progress group visible and save disabled.
                 findViewById<Group>(R.id.progressGroup).isVisible = true
                 viewModel.uploadSiteImage(
                     siteId,
@@ -96,6 +127,8 @@
                             cancelListener = { finish() }
                         )
                     } else {
+                        // Let the user try again from the same screen.
+                        isUploading = false
                         showTipsWillUserClose(getString(R.string.upload_failed))
                     }
                 }
@@ -137,6 +170,7 @@
             }.await()
             // Hides the compressing tip shown by showLoading.
             cancelTips()
+            isImageReady = true
         }
 
         // Loads whatever the file field holds right now, which is the file assigned just above
